Once the connections taken from a JNDI datasource have all been handed out, the external database cache has nothing left to give. Every later request waits about ten seconds and then fails with the noConnInCache error, even though the datasource could supply another connection at once. A cache filled from a datasource should go on serving requests from it when its own list is empty, even if more than three connections are then in use in total. Waiting should still end after about ten seconds, with a last try before the error. Connections added by hand should behave as today.

The cache keeps its connections in a static list, and openConnection takes the first one out with connections.remove(0). The caller then holds it alone, since nothing in that method puts it back or notes where it came from. That is a sensible handover, but it means the list only ever shrinks from this side. What fills it again is a call to addConnection, either directly or through the loop in fillFromDataSource.

That loop runs while canAddConnection is true, so it stops at three held connections, and nothing there keeps the datasource for later. When those three have been handed out, the fourth request finds an empty list. The present code catches ArrayIndexOutOfBoundsException, sleeps for a second, and repeats this ten times before it throws noConnInCache. The datasource that could have answered is never consulted, so the wait is only useful if some other thread happens to add a connection.

The natural remedy is to keep the datasource and ask it when the list is empty. I put it in a static field, refillSource, beside the static list it serves. It is volatile because the thread that fills the cache need not be the one that later opens a connection. The helper that uses it reads it once into a local variable, so a fill that replaces it at the same moment cannot mix two sources within one attempt.

I keep the DataSource object rather than its name. The name is combined with java:comp/env/jdbc/, and that namespace depends on the component in whose context the calling thread runs. A report thread that opens a cache connection may well have no such context, and a fresh lookup there could fail although the one at fill time worked. The cost is that a datasource rebound under the same name goes unnoticed until fillFromDataSource takes connections from it again.

When to remember it matters too. addConnection does more than append to the list: it also calls initDatabase on the cache instance. I therefore set the field only after addConnection has returned for a connection of that datasource. A source whose very first connection fails, or whose initialisation throws, is never kept, and one kept earlier stays in force. Setting it inside the loop also covers a datasource that yields one or two connections and then refuses the next.

Raising the limit of three in canAddConnection is the tempting smaller change, but it only postpones the same failure and takes more connections up front. Calling fillFromDataSource from openConnection is no better. It would fetch up to three connections to satisfy one request, and each would run initDatabase again. I expect initDatabase to open a connection itself, which still has to be checked in the superclass; if so, filling from inside openConnection could recurse.

So the connection opened on demand goes straight to the caller and never enters the list. The count in canAddConnection keeps its meaning, the number of connections held now, and its comment gains a sentence to say that these are not included. The consequence is that three is no longer the most that one fill can put into use. The upper bound becomes whatever the datasource allows, which is where an administrator would normally set it.

Held connections still come first. Somebody has already paid for them, and leaving them idle while opening new ones would waste them. The removal moves into a small helper that returns null for an empty list. It keeps the catch on remove(0) instead of asking isEmpty first, because two threads could both see one remaining element and only one of them would get it. A second helper asks the datasource and also returns null when it has nothing.

If getConnection throws SQLException, I treat it as no connection for now. A container pool that is exhausted often recovers within a second or two, so failing at once would throw away the patience the method already has. The helper writes a warning with the message of the exception, and the loop pauses and tries both sources again. While a datasource stays broken, that can produce roughly one warning per second of waiting, which I accept because the final error carries no cause.

The counted loop does not suit this any more. With ten passes, each of which may block inside getConnection for as long as the container's pool permits, a nominal ten seconds could grow to several minutes. I measure elapsed time with System.nanoTime instead, and compare it with a limit of 10000 milliseconds. A single blocked getConnection can still overrun the limit, since I have no means to cut it short, but no further attempt follows once the time is up.

This also mends a small oddity. At present the tenth sleep is followed directly by the exception, so a connection that arrives during that last second is missed. In the new loop the check of the remaining time comes after an attempt, so the final pause is followed by one more try. The pause is the smaller of one second and the time left. An interrupt during the sleep is still wrapped by ReportExceptions.wrap, and the error at the end is still noConnInCache.

Take a cache filled from the datasource orders, with three connections A, B and C held, and suppose three requests have taken them. Under the present lines a fourth request fails on remove(0) ten times, sleeps for about ten seconds and ends in noConnInCache. Under the new lines the first helper returns null, the second calls getConnection on the kept source, and the caller receives a fourth connection D without any pause. The list stays empty, so canAddConnection still answers true.

Now take a single connection X passed to addConnection by the application, with no fill at all. The first request gets X, now as before. The second finds an empty list and a null refillSource, so it waits as it does today; if the application adds Y after four seconds, the request picks it up at its next try. If nothing comes, noConnInCache follows after about ten seconds. ReportCache builds this class with the constructor that takes no arguments, and that use needs no change.

A test can use a stub DataSource that counts its calls. It should pin down that held connections are used before the source is asked, that an empty list leads to exactly one getConnection for one request, and that the result is not counted by canAddConnection. Two more cases deserve a check: a stub that throws SQLException once and then succeeds should cost about one second, and a cache without any datasource should still end in noConnInCache. How the superclass disposes of the connections it receives remains to be checked, because one that is never closed would now drain the datasource's own pool.

@@ -6,6 +6,7 @@
 import com.inet.report.error.ErrorCode;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.Vector;
 
 import javax.naming.InitialContext;
@@ -14,7 +15,9 @@
 import javax.sql.DataSource;
 
 /**
- *  This Cache holds a list of externally DataSource-opened connections.
+ *  This Cache holds a list of externally DataSource-opened connections. Once a datasource has
+ *  filled it, that datasource is kept and asked for a further connection whenever the list is
+ *  empty.
  */
 public class JndiConnectionCache extends DatabaseCache
 {
@@ -24,6 +27,19 @@
 
     static private InitialContext initialContext;
 
+    /** how long openConnection waits for a connection before it fails */
+    private static final long MAX_WAIT_MILLIS = 10000;
+
+    /** longest pause between two tries of openConnection */
+    private static final long RETRY_PAUSE_MILLIS = 1000;
+
+    /**
+     * The datasource that last filled this cache, or <code>null</code> if there was none. The object
+     * is kept and not its name, because java:comp/env may not be reachable from the thread that
+     * needs a connection later.
+     */
+    private static volatile DataSource refillSource;
+
     /**
      * Constructor only callable by package
      */
@@ -34,12 +50,14 @@
     public static boolean canAddConnection() throws ReportException2
     {
         // Counts only the connections held now, so each one handed out by openConnection frees a
-        // slot.
+        // slot. Connections that openConnection gets from the datasource on demand go straight to
+        // its caller and are never counted.
         return connections.size() < 3; // add up to three this way
     }
 
     /**
-     * Adds a connection to this cache and initializes the cache database.
+     * Adds a connection to this cache and initializes the cache database. The connection is handed
+     * out once; this cache cannot open a replacement for it by itself.
      * @param conn the connection to add
      * @throws ReportException2 if the external database cache is not enabled
      */
@@ -47,7 +65,8 @@
     {
         checkExternalCacheEnabled();
         // The limit is not checked here; fillFromDataSource checks canAddConnection first. The
-        // cast below requires the cache instance to be a JndiConnectionCache.
+        // cast below requires the cache instance to be a JndiConnectionCache. The datasource for
+        // later requests is set by fillFromDataSource only, as it is not known here.
         connections.add( conn );
         ((JndiConnectionCache)ReportCache.getInstance()).initDatabase();
 
@@ -60,7 +79,9 @@
     }
 
     /**
-     * Add all possible connections from a JNDI datasource into this cache.
+     * Add all possible connections from a JNDI datasource into this cache. If at least one was
+     * added, the datasource is kept in place of an earlier one, and further connections are opened
+     * from it whenever this cache holds none.
      * @param datasourceName Name of the datasource (will be combined with java:comp/env/jdbc/)
      * @throws ReportException2
      */
@@ -91,6 +112,9 @@
                 while( canAddConnection() )
                 {
                     addConnection( ds.getConnection() );
+                    // Only kept once addConnection has initialized the cache database with one of
+                    // its connections.
+                    refillSource = ds;
                 }
             }
             catch (NameNotFoundException e)
@@ -111,6 +135,49 @@
     }
 
     /**
+     * Takes the first held connection out of the list.
+     * @return the connection or <code>null</code> if none is held
+     */
+    private static Connection takeHeldConnection()
+    {
+        try
+        {
+            // Vector.remove throws ArrayIndexOutOfBoundsException when the list is empty; the
+            // connection leaves the list, so only the caller holds it.
+            return connections.remove(0);
+        }
+        catch( ArrayIndexOutOfBoundsException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Opens a further connection from the datasource that last filled this cache.
+     * @return the connection or <code>null</code> if there is no datasource or it has none to give
+     */
+    private static Connection openFromDataSource()
+    {
+        // Read once, another fill may replace it at any time.
+        DataSource source = refillSource;
+        if( source == null )
+        {
+            return null;
+        }
+        try
+        {
+            // Not passed through addConnection, the cache database is initialized already.
+            return source.getConnection();
+        }
+        catch( SQLException e )
+        {
+            if( ReportHelper.isWarning() )
+                ReportHelper.warn( "[Cache] no further connection from datasource: " + e.getMessage() );
+            return null;
+        }
+    }
+
+    /**
      * Test if the CacheDatabase is currently online. The database is always online.
      * @return <code>true</code> because the CacheDatabase is always online
      */
@@ -121,32 +188,40 @@
     }
 
     /**
+     * Hands out a held connection or, if there is none, a new one from the datasource that last
+     * filled this cache.
      * @return a prepared java.sql.Connection
-     * @throws ReportException2
+     * @throws ReportException2 if no connection is available within the waiting time
      */
     @Override
     Connection openConnection() throws ReportException2
     {
-        // Waits through up to ten one-second pauses, about ten seconds in all, for a connection to
-        // come back before failing.
-        for( int i=0; i<10; i++)
-        {
-            try
-            {
-                // Vector.remove throws ArrayIndexOutOfBoundsException when the list is empty; the
-                // connection leaves the list, so only the caller holds it.
-                return connections.remove(0);
-            }
-            catch( ArrayIndexOutOfBoundsException e)
-            {
-                try {
-                    Thread.sleep( 1000 );
-                } catch (InterruptedException e1) {
-                    throw ReportExceptions.wrap(e1);
-                }
-            }
-        }
-        throw ReportExceptions.create(ErrorCode.noConnInCache, new Object[0]);
+        // The time is measured instead of counting the tries, because the datasource may block for
+        // a while on each of them.
+        final long start = System.nanoTime();
+        while( true )
+        {
+            Connection conn = takeHeldConnection();
+            if( conn == null )
+            {
+                conn = openFromDataSource();
+            }
+            if( conn != null )
+            {
+                return conn;
+            }
+
+            long remaining = MAX_WAIT_MILLIS - (System.nanoTime() - start) / 1000000;
+            if( remaining <= 0 )
+            {
+                throw ReportExceptions.create(ErrorCode.noConnInCache, new Object[0]);
+            }
+            try {
+                Thread.sleep( Math.min( remaining, RETRY_PAUSE_MILLIS ) );
+            } catch (InterruptedException e) {
+                throw ReportExceptions.wrap(e);
+            }
+        }
     }
 
 }
